Cards in the simple grid layout depend entirely on the item's own image, so an item that has a group code but no image gets no group icon there. Such cards should show the icon for their group code, so that users can still recognise the group.

SimpleItemViewHolder fills its icon only by calling loadImage with data.dashboardGroupIcons, and its comment says outright that this layout ignores the group code. When dashboardGroupIcons is null, that null goes to loadImage and nothing else supplies a picture. Yet the item may carry a dashboardGroupCode, from which the nested and card holders already take their icon through resolveGroupIcon. The information needed for a sensible icon is there, but this holder never reads it.

I reuse resolveGroupIcon rather than adding a generic placeholder drawable, because a generic picture would not tell one group from another. The item's image stays the first choice, since it is the more specific of the two. The code's icon is set only when dashboardGroupIcons is null and dashboardGroupCode is not. With no image and the code "SYANTIC_KPI", the present lines call loadImage with null and stop; the new lines make the same call and then set the drawable that resolveGroupIcon returns for "SYANTIC_KPI". With an image present, loadImage is the only thing that touches the icon, just as now.

I keep the loadImage call unconditional instead of putting it in an else branch. Holders are recycled, and a load begun for an earlier item could finish late and cover the group icon. Passing null to loadImage probably cancels such a load, but that depends on its implementation and still has to be checked, as does whether it sets any placeholder of its own asynchronously. If both the image and the code are null, the card keeps whatever loadImage gives it today. An image value that is present but unusable, such as an empty one, does not trigger the fallback, because only null counts as having no image.

The comment in the holder and the file's header comment both become incomplete, so they have to describe the fallback too. A test should bind the simple holder with an image and a code, with a code only, and with neither, and should check that the group icon appears only in the second case. Rebinding a holder from an item with an image to one without is also worth covering.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then calls the bind of
  * whichever holder class it receives. The nested and card holders take their icon from
  * dashboardGroupCode through resolveGroupIcon, while the simple holder loads its image from the
- * item data.
+ * item data and turns to resolveGroupIcon only when the item has a group code but no image.
  */
 package app.ui5
 
@@ -229,9 +229,17 @@
             binding.title.text = data.dashboardGroupTitle
             binding.subtitle.text = data.dashboardGroupSubtitle
 
-            // The image comes from data.dashboardGroupIcons rather than from resolveGroupIcon, so this layout
-            // ignores the group code.
-            binding.icon.loadImage(this@GroupItemAdapter.mContext, data.dashboardGroupIcons)
+            // The item's own image comes first. loadImage is called even when that image is null, so
+            // that a recycled holder is handled the same way for every item.
+            val groupImage = data.dashboardGroupIcons
+            binding.icon.loadImage(this@GroupItemAdapter.mContext, groupImage)
+
+            // Without an image, the icon of the group code is shown instead. If the code is null as
+            // well, the icon stays as loadImage left it.
+            val groupCode = data.dashboardGroupCode
+            if (groupImage == null && groupCode != null) {
+                binding.icon.setImageDrawable(resolveGroupIcon(groupCode))
+            }
 
             // The click target here is rootCard rather than cardView, with the same null rule for
             // id and title.
